The offset wheel can only be driven by dragging. The rows above and below the highlighted one are visible and look like choices, but tapping one does nothing, so stepping one value up or down takes a careful little drag. A tap on a visible row should bring that row to the middle, with the same snap and the same listener call that follow a drag. The blank padding rows at either end should not move the wheel past its first or last item. Screens that want drag-only behaviour should still be able to turn tapping off.

The wheel is a ScrollView holding a vertical LinearLayout of TextViews, each itemHeight tall, with offset blank rows before and after the real items. Its height is set to itemHeight * (offset * 2 + 1). Scrolling is the only input it understands. Every scroll step goes through onScrollChanged, which removes and re-posts scrollCheck. Once scrolling has been quiet for 100 ms, scrollCheck rounds getScrollY() to the nearest row, smooth-scrolls there if needed and calls select. onTouchEvent only asks the parent not to intercept and then hands everything to ScrollView.

A tap therefore does nothing at all. The TextViews are not clickable, so the down and up events land in the ScrollView's onTouchEvent. A touch that never passes the drag threshold produces no scroll and no onScrollChanged, and so no selection change. The report screen uses offset 2, which puts two candidate rows on each side of the highlighted one. Tapping them feels like the obvious way to pick them, and today it is ignored.

I want a tap to mean "centre the row under my finger". The cleanest way to get every existing behaviour for free is to turn the tap into a smoothScrollTo to that row's aligned position. Each step of that animation passes through onScrollChanged, so scrollCheck is re-posted and fires 100 ms after the animation ends. At that point getScrollY() already equals index * itemHeight, so it skips the extra scroll and calls select(index). The colours update and the listener hears about it exactly as it would after a drag. Calling select directly from the touch code would jump the highlight before the content had moved. So I route the tap through scrolling and leave select private.

To tell a tap from a drag I record the down position and watch moves against ViewConfiguration's scaled touch slop. That is the same threshold ScrollView itself uses to start a drag. A tap is one whose moves all stay within the slop on both axes. A second finger going down, or a cancel, rules it out. On ACTION_UP, if the tap still stands, the row comes from content coordinates: floor((getScrollY() + y) / itemHeight) gives the layout child, and subtracting offset turns it into an item index. I use Math.floor rather than a plain int cast because an up event can arrive slightly above the view with a negative y. A cast would round that toward zero and pick the wrong row before clamping.

Order matters on ACTION_UP. ScrollView's own handling of the up event may spring back or fling through the same scroller that smoothScrollTo uses. I call super.onTouchEvent first and only then act on the tap, so the tap's scroll is the last word. The existing requestDisallowInterceptTouchEvent call and its comment stay as they are. The method still returns whatever ScrollView returned.

Now the edge cases. The padding rows are blank and have no item, and tapping one must not scroll beyond the ends. I clamp the index to 0..items.size() - 1, the same bounds select uses. A tap on the highlighted row maps to the current position, and smoothScrollTo to the current position is a no-op, so nothing fires and the listener stays quiet. A tap before setItems has run would meet a null items list, so the helper returns early when items is null or empty. A tap during a fling is the odd one. ScrollView stops the fling on the down event, leaving the content at an unaligned position, and the tap then scrolls cleanly to the tapped row. The scrollCheck already pending from the fling is removed on the first step of the new animation, so only the final position counts.

Take ReportActivity's offset of 2 on a density-1 screen, so itemHeight is 36 and the wheel is 180 pixels high. Suppose index 3 is selected, so scrollY is 108, and the user taps at y = 20 in the top row. Today nothing happens and 3 stays selected. With the change, the content y is 128 and floor(128 / 36) is 3; minus the offset that gives 1. The wheel smooth-scrolls to 36, and 100 ms after it stops the listener receives index 1 and its text. A tap at y = 90 in the middle row gives floor(198 / 36) = 5, which is 3 after the offset, so nothing moves.

The other example is the ends. With ten items and index 9 selected, scrollY is 324. A tap at y = 170 lands in the last padding row: floor(494 / 36) = 13, minus 2 is 11, clamped to 9, so the wheel stays put. Without the clamp, smoothScrollTo would be limited by ScrollView's own range anyway. The clamp keeps the intent explicit and does not depend on that.

The task asks that tapping can be turned off, so I add a public setter, setTapToSelect, defaulting to true. Callers that never touch it get tapping, and a screen that wants drag-only can switch it off. When it is off, onTouchEvent behaves exactly as it does now. The setter sits beside setOffset and setOnWheelViewListener and follows their style, with a one-line Javadoc comment. The class comment says how the wheel is driven, so I extend it to mention taps; otherwise it would describe only half of the behaviour. The new fields are the slop, read once in the constructor from the context it already receives, plus the flag, the down coordinates and a tapPossible marker. The only new import is android.view.ViewConfiguration.

Nothing else the program relies on changes. The listener interface, setOffset, setItems and setSelection keep their signatures and behaviour. OffsetChangeListener keeps receiving the same onSelected calls, now also after taps. Existing activity tests that only look the wheel up are unaffected.

A test should pin down three things. A short down/up pair on the row one above the middle ends, after the 100 ms settle, with the listener seeing selectedIndex - 1. A pair that moves farther than the touch slop between down and up is not treated as a tap. A tap on a padding row past the last item leaves the selection unchanged. One more check: with setTapToSelect(false), the same tap leaves the selection where it was.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Vertical picker: shows the selected item with offset items above and below it, snaps to the
- * nearest item when scrolling stops and tells its listener the new selection.
+ * nearest item when scrolling stops and tells its listener the new selection. Tapping one of the
+ * visible items scrolls it into the middle the same way, unless tapping has been turned off.
  */
 public class WheelView extends ScrollView {
 
@@ -27,6 +29,11 @@
     private List<String> items;
     private int selectedIndex = -1;
     private OnWheelViewListener listener;
+    private final int touchSlop;
+    private boolean tapToSelect = true;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +47,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (36 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout);
@@ -53,6 +61,12 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether tapping an item above or below the selected one scrolls it into the middle. On by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        tapPossible = false;
     }
 
     /** Fills the wheel, with offset blank rows at both ends so the first and last items can reach the middle. */
@@ -98,6 +112,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The wheel keeps its drags from the scrolling page around it.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Taps are handled after the scroll view so that its own release handling cannot undo them.
+        if (tapToSelect)
+            trackTap(event);
+        return handled;
+    }
+
+    /** Treats a touch that ends near where it started as a tap and scrolls the tapped row to the middle. */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                    tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible)
+                    scrollToRow((int) Math.floor((getScrollY() + event.getY()) / itemHeight) - offset);
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+    }
+
+    /** Scrolls the given item, kept within the list, to the middle; the scroll check then selects it. */
+    private void scrollToRow(int index) {
+        if (items == null || items.isEmpty())
+            return;
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        smoothScrollTo(0, index * itemHeight);
     }
 }
